Every switch check hands its caller a plain boolean, and false means two different things: the remote config turns the switch off, or the config, its section or the value is simply not there. A screen therefore cannot choose its own fallback when nothing usable has arrived without also overriding a deliberate "off". Callers need a way to ask about the native ad, finish window and deep memory cleanup switches, and any other switch read the same way, that tells on, off and missing apart. The existing checks must keep giving exactly the booleans they give today.

Both generic checks end by flattening everything into one boolean. checkOnOff passes `object != null ? object.optBoolean(field) : false` to the listener, and checkVideoType passes `object != null ? object.optInt(key) == 1 : false`. The header comment states the result openly: a missing config, key or field yields false. That is a sensible default for a screen that only wants to know whether to show something, but the reason behind the false is gone by the time the listener hears it.

The loss happens in two steps. A null object means there is no section to read, and the ternary turns that into false. A section that exists but lacks the field goes through the one-argument optBoolean or optInt, which fall back to false and 0, so it also ends as false. Nothing after that point can recover the difference, so the distinction has to be made inside the callback, where the JSONObject is still at hand.

Two inputs show it. With {"finishWindowConfig":{"onoff":false}}, checkFinishWindowConfig reports false because somebody wrote false. With {"finishWindowConfig":{}}, it reports false because optBoolean finds nothing. Under the new lines, queryFinishWindowConfig gives OFF for the first and MISSING for the second, while checkFinishWindowConfig still gives false for both. With "onoff" set to true, the query gives ON and the check gives true.

I want three outcomes, so an enum with ON, OFF and MISSING fits better than a nullable Boolean, which every lambda would be tempted to unbox. I keep MISSING as a single state instead of separating a null config from an absent field: by the time the callback runs, a null object already stands for more than one cause, and a screen choosing a fallback probably acts the same way in each case.

The obvious shortcut is to overload checkNativeAd and its siblings with a second listener type. That would break existing code: the activities pass implicitly typed lambdas such as `enabled -> showNativeFeed(enabled)`, and with two one-method listener interfaces to choose from, the compiler calls such a call ambiguous. Separate query names avoid this entirely, and they also make it plain at the call site which kind of answer is coming back.

To detect a missing value I could ask the object whether it has the field, but that answers the wrong question for a value that is present and unreadable, such as a JSON null or a word where a boolean belongs. The two-argument opt methods already know whether a value converts, because they return the fallback when it does not. So I read the field twice with opposite fallbacks: if the answers differ, the config holds no usable value. If they agree, that answer is the real one.

The same trick covers VideoType as long as the comparison is applied to each read. For DEEPMEMORYCLEANUP set to 1, both reads give 1, both comparisons are true, and the state is ON. For 2, both are false and the state is OFF, matching the present rule that only 1 counts. For an absent field the reads give 0 and 1, the comparisons disagree, and the state is MISSING. One small toState helper can therefore serve both kinds of switch.

The old booleans have to survive exactly, and they do. The first read uses false or 0 as its fallback, which is what the one-argument methods use today. Whenever that read says on, a value was really found, so the second read agrees and the state is ON. Whenever it says off, the state is OFF or MISSING, and onlyOn maps both to false. A string the library already accepts as true keeps counting as on, since the conversion is still the library's.

A null listener also needs care. Today the request still goes out and only the result is dropped, because the null test sits inside the callback. I want to keep that, so onlyOn returns null for a null listener, and the query methods keep the same test in the same place. Wrapping a null listener in a lambda instead would move the failure into a NullPointerException when the config arrives.

I let the named checks go through their query counterparts, so each key is written once. That matters most for "suportNativeAd", whose spelling the config side probably depends on and which I leave alone; two copies of it would invite somebody to correct only one. checkOnOff and checkVideoType stay public with the same parameters, and become thin wrappers over queryOnOff and queryVideoType, so there is one reading path for each kind of switch.

Tests should pin the state for true, false, an absent field, an absent section and a null config, then for VideoType values of 1, 0, 2 and none. Each case should also run through the matching boolean check, expecting true only where the state is ON. A value of the wrong type, say the number 1 under "onoff", deserves its own case: it reads as MISSING, and the boolean check keeps reporting false. A final case with a null listener should simply finish without throwing.

@@ -4,6 +4,8 @@
  * through postTask and passes on only the sub-object stored under one key. checkOnOff reads a
  * named boolean field of that sub-object. checkVideoType instead reads an integer from the
  * "VideoType" object and counts only 1 as on. A missing config, key or field yields false.
+ * The query methods read the same switches but report a SwitchState to a SwitchStateListener, so
+ * a switch that is off can be told from one the config does not hold.
  */
 package app.config2;
 
@@ -16,6 +18,18 @@
 
 public class RemoteConfig {
     public static final RemoteConfig INSTANCE = new RemoteConfig();
+
+    /**
+     * What the config says about one switch. MISSING covers a null config, an absent key or field,
+     * and a value that cannot be read as the expected type.
+     */
+    public enum SwitchState {
+        ON, OFF, MISSING
+    }
+
+    public interface SwitchStateListener {
+        void onState(SwitchState state);
+    }
 
     public boolean videoEnabled;
     public boolean cleanupEnabled;
@@ -54,11 +68,19 @@
     }
 
     public void requestDeepMemoryCleanup(BaseAdListener listener) {
-        checkVideoType("DEEPMEMORYCLEANUP", listener);
+        queryDeepMemoryCleanup(onlyOn(listener));
+    }
+
+    public void queryDeepMemoryCleanup(SwitchStateListener listener) {
+        queryVideoType("DEEPMEMORYCLEANUP", listener);
     }
 
     public void checkFinishWindowConfig(BaseAdListener listener) {
-        checkOnOff("finishWindowConfig", "onoff", listener);
+        queryFinishWindowConfig(onlyOn(listener));
+    }
+
+    public void queryFinishWindowConfig(SwitchStateListener listener) {
+        queryOnOff("finishWindowConfig", "onoff", listener);
     }
 
     /**
@@ -66,11 +88,21 @@
      * {"finishWindowConfig":{"onoff":true}}; a missing object or field gives false.
      */
     public void checkOnOff(String key, String field, BaseAdListener listener) {
+        queryOnOff(key, field, onlyOn(listener));
+    }
+
+    /**
+     * Example: queryOnOff("finishWindowConfig", "onoff", l) gives OFF for
+     * {"finishWindowConfig":{"onoff":false}} and MISSING for {"finishWindowConfig":{}}.
+     */
+    public void queryOnOff(String key, String field, SwitchStateListener listener) {
         loadConfig(key, new JsonCallback() {
             @Override
             public void onResult(JSONObject object) {
                 if (listener != null) {
-                    listener.onResult(object != null ? object.optBoolean(field) : false);
+                    listener.onState(object != null
+                            ? toState(object.optBoolean(field, false), object.optBoolean(field, true))
+                            : SwitchState.MISSING);
                 }
             }
         });
@@ -81,18 +113,45 @@
      * returns 0 for an absent field, so a missing value or any other number gives false.
      */
     public final void checkVideoType(String key, BaseAdListener listener) {
+        queryVideoType(key, onlyOn(listener));
+    }
+
+    /**
+     * ON only for 1, OFF for any other number, MISSING when VideoType holds no number under key.
+     */
+    public final void queryVideoType(String key, SwitchStateListener listener) {
         loadConfig("VideoType", new JsonCallback() {
             @Override
             public void onResult(JSONObject object) {
                 if (listener != null) {
-                    listener.onResult(object != null ? object.optInt(key) == 1 : false);
+                    listener.onState(object != null
+                            ? toState(object.optInt(key, 0) == 1, object.optInt(key, 1) == 1)
+                            : SwitchState.MISSING);
                 }
             }
         });
     }
 
     public void checkNativeAd(BaseAdListener listener) {
-        checkOnOff("suportNativeAd", "onoff", listener);
+        queryNativeAd(onlyOn(listener));
+    }
+
+    public void queryNativeAd(SwitchStateListener listener) {
+        queryOnOff("suportNativeAd", "onoff", listener);
+    }
+
+    // Reduces a state to the boolean the check methods report; a null listener stays null.
+    private static SwitchStateListener onlyOn(BaseAdListener listener) {
+        return listener == null ? null : state -> listener.onResult(state == SwitchState.ON);
+    }
+
+    // Takes the same switch read with an "off" and with an "on" fallback. The two differ only when
+    // the fallback itself came back, that is, when the config holds no usable value.
+    private static SwitchState toState(boolean valueOrOff, boolean valueOrOn) {
+        if (valueOrOff != valueOrOn) {
+            return SwitchState.MISSING;
+        }
+        return valueOrOff ? SwitchState.ON : SwitchState.OFF;
     }
 
     public boolean getVideoEnabled() {
